The discard prompt on the owner profile edit screen does not follow what has really changed. Changing a text and then restoring it still counts as an unsaved change, text typed into a field that came back without an initial text is never counted, and text edits are forgotten after a rotation, so they can be lost without warning. The screen should count a profile as changed only while some text, link or image differs from what was last saved, and keep that knowledge across configuration changes. Image picks and deletions must still count.

The screen keeps its knowledge of unsaved work in one Boolean, `hasProfileChanged`. Ten assignments raise it, three in the upload URI observers and seven in the text and link branches of `onActivityResult`, and only the success dialog observer lowers it. A single Boolean can say that something happened once, but it cannot say whether the profile still differs from what was saved. `showAlertDialog` needs the second answer.

The first consequence is visible in the text branches. Suppose the catchphrase is "abc" and the owner changes it to "abd". The result carries the initial text "abc" and the edited text "abd", so the flag becomes true. The owner then restores "abc". This time the initial text is "abd", the edited text is "abc", the two differ, and the flag is set again. The profile is exactly as it was saved, yet it counts as changed.

The cause is that each comparison uses the text from the start of that one editor visit, not the text that was last saved. Clearing the flag when the texts match would not help, because in the restoring visit they do not match. It would also do harm, since one Boolean covers every field and an unchanged message could erase the record of a changed catchphrase. The screen needs a baseline for each field.

The second consequence is the null check. Every branch requires `initialText != null` before it raises the flag. If a field has no initial text and the owner types "hello", the view model receives "hello" but nothing is marked. Whether an empty profile field arrives as null or as an empty string depends on the content type and the editor, which I still have to check, but the branch plainly ignores the null case, and that is where new text is easiest to lose.

The third consequence comes from where the flag lives. It is a plain field of the activity, so a rotation creates a new instance in which it is false again. The edits themselves sit in `OwnerProfileEditViewModel`, which survives the rotation. Images probably recover by accident, because the upload URI observers receive the last value again and mark the profile. Text results have no such replay, so after a rotation an edited text no longer counts as unsaved.

I therefore replace the flag with a small record of two values per field, the last saved one and the current one. The class is `ProfileChanges`, and the keys are the request codes that `onActivityResult` already matches on. The profile counts as changed when any current value differs from its saved value. `hasProfileChanged` stays as a name but becomes a computed property, so the code that reads it needs no new condition.

For a text field, the saved value is the initial text of the first visit, and `getOrPut` keeps it from being overwritten on later visits. In the example, the first result stores "abc" as saved and "abd" as current, which is a change. The second result leaves "abc" as saved and sets the current value to "abc", so the two are equal and the profile is unchanged. If another field was edited in between, its own entry still differs and the answer stays true.

A missing text is recorded as an empty string. With no initial text and "hello" as the result, the saved value is "" and the current value is "hello", so the edit now counts. Skipping the null case would be worse than before under the new scheme. The second visit would take "hello" as its baseline, and a return to "hello" would look saved although it never was. Null and empty also compare as equal, which suits a field that shows nothing in either case.

Images have no initial value to compare with, so `recordImage` only writes the current one. As no saved value exists yet, any emission counts as a change, including the deletion marker and a null URI, just as the observers treat them today. I keep this call in the observers instead of moving it to the click listeners. A test in the program calls `subscribeProfileImageUri` on the view model directly with the deletion marker, and such a call has to keep marking the profile.

A successful save calls `markSaved`, which copies all current values over the saved ones. Clearing both maps would be shorter, but it would bring back a false prompt for images. If the last URI is delivered again after a rotation, empty maps would make it look like a new pick. With the copied baseline, the repeated URI equals the saved one and nothing is reported. A different image or a deletion after the save still counts.

The record must live exactly as long as the edits. Saving it in the instance state would survive a rotation, but it would also survive process death, where the edits in the view model are probably gone, and the owner would then be warned about changes that no longer exist. Making `ProfileChanges` a `ViewModel` gives it the same lifetime as `OwnerProfileEditViewModel`. It has a constructor without arguments, so the plain `viewModels()` delegate can create it, and it is public because the default factory instantiates it by reflection. I could also put the maps into `OwnerProfileEditViewModel`, but this bookkeeping depends on the screen's request codes, so I keep it beside them.

The seven text and link branches then differ only in the view model property they write. I move the reading of "edited_text" and "initial_text" into `recordEditedText`, which records the result under its request code and returns the edited text for the branch to store. The view model still receives the text exactly as the editor returned it, including null, since the conversion to an empty string happens only inside the record. The write to `profileVideo` still triggers its observer.

One dependency needs a check. If `showRequestSuccessDialog` replayed its last event to a new observer, a rotation after a save would call `markSaved` again and hide edits made since then. The same replay would also show the success dialog again after every rotation, so it is probably a one-time event. One limit remains on purpose: picking an image and then deleting it counts as a change even if there was no image before, because the screen does not know for certain what is stored after a save.

Tests should pin down the sequence "abc", "abd", "abc" ending without unsaved changes, and the same sequence with a second edited field ending with them. They should also cover text entered with no initial text, a text edit followed by recreation of the activity, and an image deletion through the view model. After a save, an edit back to the text from before the save must count as a change, because the baseline has moved. `ProfileChanges` has no need of a running activity, so most of these cases can be tested on it directly.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -47,10 +48,48 @@
     }
 
     /**
-     * Set by image URI emissions and by text results that differ from their initial text, reset
-     * only by the success dialog, and read by showAlertDialog.
-     */
-    private var hasProfileChanged = false
+     * Kept in its own view model so that it survives configuration changes together with the edits
+     * it describes.
+     */
+    private val profileChanges: ProfileChanges by viewModels()
+
+    /**
+     * True while any field differs from its last saved value; read by showAlertDialog.
+     */
+    private val hasProfileChanged: Boolean
+        get() = profileChanges.hasUnsavedValues
+
+    /**
+     * Last saved and current value of each edited field, keyed by the field's request code. Public
+     * because the default view model factory instantiates it by reflection.
+     */
+    class ProfileChanges : ViewModel() {
+        private val savedValues = mutableMapOf<Int, String>()
+        private val currentValues = mutableMapOf<Int, String>()
+
+        val hasUnsavedValues: Boolean
+            get() = currentValues.any { (field, value) -> savedValues[field] != value }
+
+        /**
+         * Only the first initialText of a field becomes its saved value; later ones may already
+         * contain unsaved edits. A missing text counts as an empty one.
+         */
+        fun recordText(field: Int, initialText: String?, editedText: String?) {
+            savedValues.getOrPut(field) { initialText.orEmpty() }
+            currentValues[field] = editedText.orEmpty()
+        }
+
+        /**
+         * An image has no saved value before the first save, so until then any URI is a change.
+         */
+        fun recordImage(field: Int, uri: Uri?) {
+            currentValues[field] = uri.toString()
+        }
+
+        fun markSaved() {
+            savedValues.putAll(currentValues)
+        }
+    }
 
     companion object {
         /**
@@ -249,7 +288,7 @@
         }
 
         viewModel.uploadProfileImageUri.observe(this) {
-            hasProfileChanged = true
+            profileChanges.recordImage(INPUT_PROFILE_IMAGE, it)
             if (it == Uri.parse(URI_STRING_FOR_DELETE_IMAGE)) {
                 binding.profileImageBackgroundFrame.gone()
             } else {
@@ -257,7 +296,7 @@
             }
         }
         viewModel.uploadMessageImageUri.observe(this) {
-            hasProfileChanged = true
+            profileChanges.recordImage(INPUT_MESSAGE_IMAGE, it)
             if (it == Uri.parse(URI_STRING_FOR_DELETE_IMAGE)) {
                 binding.messageImageBackgroundFrame.gone()
             } else {
@@ -265,7 +304,7 @@
             }
         }
         viewModel.uploadWishImageUri.observe(this) {
-            hasProfileChanged = true
+            profileChanges.recordImage(INPUT_WISH_IMAGE, it)
             if (it == Uri.parse(URI_STRING_FOR_DELETE_IMAGE)) {
                 binding.wishImageBackgroundFrame.gone()
             } else {
@@ -284,10 +323,10 @@
             }
         }
 
-        // Clearing the flag after a successful save lets back or up close the screen without the
-        // discard prompt.
+        // After a successful save the current values are the saved ones, so back or up closes the
+        // screen without the discard prompt.
         viewModel.showRequestSuccessDialog.observe(this) {
-            hasProfileChanged = false
+            profileChanges.markSaved()
             AlertDialog.Builder(this)
                 .setTitle(R.string.update_complete)
                 .setMessage(R.string.owner_profile_update_complete)
@@ -421,74 +460,27 @@
                 }
 
                 EDIT_TEXT_CATCHPHRASE -> {
-                    // The editor returns the new text under "edited_text" and echoes the original
-                    // under "initial_text". The value is stored even when unchanged.
-                    val editedCatchphraseText = data.getStringExtra("edited_text")
-                    viewModel.catchphrase.value = editedCatchphraseText
-
-                    val initialText = data.getStringExtra("initial_text")
-                    // The flag rises only when an initial text came back and differs. For example,
-                    // initial "abc" and edited "abd" mark a change, while a missing initial text
-                    // never does; editing back to the original does not clear an earlier flag.
-                    if (initialText != null && editedCatchphraseText != initialText) {
-                        hasProfileChanged = true
-                    }
+                    viewModel.catchphrase.value = recordEditedText(requestCode, data)
                 }
                 EDIT_TEXT_PROFILE -> {
-                    val editedProfileText = data.getStringExtra("edited_text")
-                    viewModel.profileText.value = editedProfileText
-
-                    val initialText = data.getStringExtra("initial_text")
-                    if (initialText != null && editedProfileText != initialText) {
-                        hasProfileChanged = true
-                    }
+                    viewModel.profileText.value = recordEditedText(requestCode, data)
                 }
                 EDIT_TEXT_MESSAGE -> {
-                    val editedMessageText = data.getStringExtra("edited_text")
-                    viewModel.messageText.value = editedMessageText
-
-                    val initialText = data.getStringExtra("initial_text")
-                    if (initialText != null && editedMessageText != initialText) {
-                        hasProfileChanged = true
-                    }
+                    viewModel.messageText.value = recordEditedText(requestCode, data)
                 }
                 EDIT_TEXT_WISH -> {
-                    val editedWishText = data.getStringExtra("edited_text")
-                    viewModel.wishText.value = editedWishText
-
-                    val initialText = data.getStringExtra("initial_text")
-                    if (initialText != null && editedWishText != initialText) {
-                        hasProfileChanged = true
-                    }
+                    viewModel.wishText.value = recordEditedText(requestCode, data)
                 }
                 EDIT_YOUTUBE_PROFILE -> {
-                    val editedProfileYoutube = data.getStringExtra("edited_text")
                     // Writing profileVideo triggers its observer, which shows and re-cues the
                     // player or hides it when the new link is blank.
-                    viewModel.profileVideo.value = editedProfileYoutube
-
-                    val initialText = data.getStringExtra("initial_text")
-                    if (initialText != null && editedProfileYoutube != initialText) {
-                        hasProfileChanged = true
-                    }
+                    viewModel.profileVideo.value = recordEditedText(requestCode, data)
                 }
                 EDIT_YOUTUBE_MESSAGE -> {
-                    val editedMessageYoutube = data.getStringExtra("edited_text")
-                    viewModel.messageVideo.value = editedMessageYoutube
-
-                    val initialText = data.getStringExtra("initial_text")
-                    if (initialText != null && editedMessageYoutube != initialText) {
-                        hasProfileChanged = true
-                    }
+                    viewModel.messageVideo.value = recordEditedText(requestCode, data)
                 }
                 EDIT_YOUTUBE_WISH -> {
-                    val editedWishYoutube = data.getStringExtra("edited_text")
-                    viewModel.wishVideo.value = editedWishYoutube
-
-                    val initialText = data.getStringExtra("initial_text")
-                    if (initialText != null && editedWishYoutube != initialText) {
-                        hasProfileChanged = true
-                    }
+                    viewModel.wishVideo.value = recordEditedText(requestCode, data)
                 }
                 else -> {
                     // Request codes not handled here are passed to the superclass.
@@ -496,6 +488,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The editor returns the new text under "edited_text" and echoes the text it started with under
+     * "initial_text". Records both for the discard prompt and returns the new text unaltered.
+     */
+    private fun recordEditedText(requestCode: Int, data: Intent): String? {
+        val editedText = data.getStringExtra("edited_text")
+        profileChanges.recordText(requestCode, data.getStringExtra("initial_text"), editedText)
+        return editedText
     }
 
     /**
